The stand-in for Android's installer in the shared test set-up installs every file in the app's download folder and always announces it as a plain fresh install. Android behaves differently. An update arrives as a replacing removal, a replacing add and a replace. A file that is not an APK, such as a cut-short download, installs nothing. An APK with a lower version code than the installed one is refused. Tests of the update flow should see those cases as a real device would. Otherwise they can pass for behaviour that breaks on a phone, or stop on a crash in the helper.

Today `systemInstallsHandedOver` abandons every open installer session. It then walks `new File(ctx.getFilesDir(), "apks").listFiles()`. For each file it reads `getPackageArchiveInfo`, hands the result to the shadow package manager, deletes the file and sends one `ACTION_PACKAGE_ADDED` broadcast with the package URI. Its comment says it plays Android's installer. In several cases it does something Android never does, and those cases are exactly what an app store's update code has to handle.

The first case is an update. When a package already on the device is replaced, Android sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING`, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_REPLACED`. The helper sends a bare add whether or not the package was there before. A receiver that only marks an app as up to date on `ACTION_PACKAGE_REPLACED` would look broken in the tests while working on a phone. A receiver that drops an app's state on any removal without checking `EXTRA_REPLACING` would look fine in the tests while flickering the app to "not installed" on a phone. The update tests lean on this helper, so both mistakes matter.

The second case is a file that is not an APK. A download cut short leaves a partial file in the folder. `getPackageArchiveInfo` returns null for it, and the loop goes on to hand it to the shadow package manager and read `info.packageName`, so the helper dies with a NullPointerException. A real installer just fails the install: nothing lands on the device, no broadcast goes out, and the app's file stays where it was.

The third case is a downgrade. Android refuses an APK whose version code is lower than the installed one. The helper installs it and announces it, so a test could never show what the app does when the server serves an older build than the user has.

There is also a small case. When nothing has been downloaded yet the folder may not exist, `listFiles()` returns null, and the for-each loop throws. Nothing handed over means nothing to install, so that should be a quiet no-op.

I want the helper to decide per file, the way the system would. I read the archive info and skip the file if it is null. I then look up the package as it is on the device now. The cleanest way is a small private lookup that calls `pm.getPackageInfo(pkg, 0)` and returns null on `PackageManager.NameNotFoundException`; the app probably detects installs the same way, since `installAs` followed by screen checks already works in the tests. If an installed copy exists with a higher version code, the file is skipped. Otherwise it is installed and deleted, and a separate private method sends the broadcasts: a plain add for a new package, and the three-step sequence for a replacement.

Skipped files are not deleted. The system cannot touch an app's private files, so the existing `apk.delete()` most likely stands for the app clearing its download once the package shows up. A failed install produces no broadcast, so the app would not clear anything and the file should stay. Session handling does not change: all sessions are still abandoned first, so `handedOver()` still reads zero afterwards, which the update tests check.

For the version comparison I use the plain `versionCode` field behind a small helper marked `@SuppressWarnings("deprecation")`. I do not call `getLongVersionCode()`, because that method needs API 28 and I would rather not tie the test base to the runner's SDK level. With `versionCodeMajor` left at zero the two agree, since the long code is composed from the major part and this field.

There is a gap in the existing `installAs`: it sets only `packageName` and `versionName`, so every preinstalled package sits at version code 0. Every real download then counts as an upgrade, and a downgrade can never be set up. I keep `installAs(String, String)` exactly as callers use it now, for example `installAs("com.example.lightnote", "2.1.0")`, and let it delegate to a three-argument form that also takes the version code and passes 0. The field assignment is deprecated, so that method carries the same suppression. The old calls get the same `PackageInfo` they get today.

The file list is sorted with `Arrays.sort` before the loop. `File.listFiles()` promises no order, and with several downloads handed over at once the broadcasts should arrive in a repeatable order so a test sees the same sequence on every machine. That needs `java.util.Arrays` imported next to `ArrayList` and `List`.

Here is an update under the present lines. After `installAs("com.example.lightnote", "2.1.0")` and a finished download of a newer build of that package, the helper installs it and sends a single `ACTION_PACKAGE_ADDED` with no `EXTRA_REPLACING`. Under the new lines the preinstalled copy is found, the downloaded code is not lower than 0, and the app receives `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING`, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`, all for `package:com.example.lightnote`.

Here is a downgrade. After `installAs(pkg, "3.0", 40)` and a downloaded APK for the same package with code 30, the present helper installs version 30, deletes the file and sends an add. The new helper finds 40 > 30 and leaves the device at 3.0. The file stays in the folder and no broadcast is sent. A truncated file in the folder makes the present helper throw; the new one skips it and still handles any good APKs beside it.

Tests that use this should check a few things: the app's reaction to the replace sequence, leaving an installed app marked as installed and current; that a downgraded download leaves the installed version and the app's pending state unchanged; and that a broken download does not crash and is not reported as installed. The class comment at the top lists what the base plays, so I add the installer there too, and the helper's own comment is rewritten to state these rules rather than the bare "sends the package broadcast".

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the Robolectric tests: clears the app's process-wide state between tests (a
- * Robolectric run keeps static fields), starts MainActivity the way Android does, and waits for
- * the catalog server stand-in's answers on the main looper.
+ * Robolectric run keeps static fields), starts MainActivity the way Android does, plays Android's
+ * installer for what the app hands over, and waits for the catalog server stand-in's answers on
+ * the main looper.
  */
 package asia.jigong.jiying;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -138,9 +140,19 @@
 
     /** Puts a package on the device at this version, as if installed earlier. */
     static void installAs(String pkg, String version) {
+        installAs(pkg, version, 0);
+    }
+
+    /**
+     * Puts a package on the device at this version name and code, as if installed earlier; the
+     * code is what the installer compares when a download of the package is handed over.
+     */
+    @SuppressWarnings("deprecation")
+    static void installAs(String pkg, String version, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = version;
+        info.versionCode = versionCode;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
@@ -152,7 +164,11 @@
 
     /**
      * Plays Android's installer for the handed-over sessions: installs the downloaded APKs as they
-     * are and sends the package broadcast.
+     * are and sends the package broadcasts. Like Android, it installs nothing from a file that is
+     * no APK (such as a download cut short) and refuses an APK whose version code is lower than
+     * that of the installed package; such a file stays where the app left it and no broadcast goes
+     * out for it. An update is announced as Android announces it: a replacing remove, a replacing
+     * add and a replace.
      */
     static void systemInstallsHandedOver() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -160,13 +176,50 @@
         for (PackageInstaller.SessionInfo s : pm.getPackageInstaller().getAllSessions()) {
             pm.getPackageInstaller().abandonSession(s.getSessionId());
         }
-        for (File apk : new File(ctx.getFilesDir(), "apks").listFiles()) {
+        File[] apks = new File(ctx.getFilesDir(), "apks").listFiles();
+        if (apks == null) apks = new File[0];
+        Arrays.sort(apks);
+        for (File apk : apks) {
             PackageInfo info = pm.getPackageArchiveInfo(apk.getPath(), 0);
+            if (info == null) continue;
+            PackageInfo before = installed(pm, info.packageName);
+            if (before != null && versionCode(before) > versionCode(info)) continue;
             shadowOf(pm).installPackage(info);
             apk.delete();
-            ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName)));
+            announce(ctx, info.packageName, before != null);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The package as it is on the device now, or null if it is not installed. */
+    private static PackageInfo installed(PackageManager pm, String pkg) {
+        try {
+            return pm.getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The version code the installer compares when a package is replaced. */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
+    /**
+     * Sends what Android sends once a package is on the device: a plain add for a new package, and
+     * for an update a remove and an add both marked as replacing, followed by a replace.
+     */
+    private static void announce(Context ctx, String pkg, boolean replacing) {
+        Uri data = Uri.parse("package:" + pkg);
+        if (replacing) {
+            ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data)
+                    .putExtra(Intent.EXTRA_REPLACING, true));
+        }
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, data);
+        if (replacing) added.putExtra(Intent.EXTRA_REPLACING, true);
+        ctx.sendBroadcast(added);
+        if (replacing) ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, data));
     }
 
     /** The first shown view of this type under v, or null. */
